The email registration screen has only one arrangement, made for an upright phone. On a landscape phone or a tablet the single column runs the full width of the window apart from a small margin, and the logo with the spacing around it uses up the little height there is before the first field appears.

Wide windows should show the logo beside the form, with tighter vertical spacing and the form centred in its pane. The form should never grow past a comfortable reading width, in any arrangement. Upright phones must look as they do today, and resizing must not lose typed input.

The screen today is one Column that takes `fillMaxSize`, scrolls vertically and has `HorizontalPadding` of 36 dp on each side. Nothing in that modifier chain limits the width, and nothing asks how much room there is. The logo, the spacers and the form all stand in that one column whatever the window looks like.

That suits a tall, narrow window and little else. In a window 800 dp wide and 360 dp high, the column's content is 800 minus 72, so 728 dp wide, which is far too long for an email field. Before the first field come the 54 dp top spacer, the logo, and a spacer that has at least `Dimens.logoBottomSpacing` of padding. In 360 dp of height that pushes the form down and probably makes the user scroll to reach the button.

I want two arrangements, then. The narrow one stays as it is. The wide one takes the logo out of the scrolling column and puts it in a pane at the start of a Row, with the form in the remaining space. Separately, the form gets a maximum width of 480 dp, which also helps windows that are somewhat wide but not wide enough for two panes.

The first decision is what to measure. Reading the screen size from the configuration would be possible, but this composable receives a `modifier` from its caller and may be given less than the whole window. `BoxWithConstraints` tells me the space the screen really has, so I base the choice on its `maxWidth`. It does compose its content during measurement and does not support intrinsic size queries. A screen that fills its space is unlikely to be asked for those, but it is worth checking where it is hosted.

The second decision is to look at width alone. Comparing width with height is tempting, because landscape is the obvious case. However, if the window is resized for the keyboard, its height shrinks, and a nearly square tablet window could turn from tall to wide at the moment a field gains focus. The layout would then rearrange itself under the user's fingers. Width does not change when the keyboard opens, so it is the steadier signal.

I set the limit at 640 dp, and the arithmetic behind it is simple. The logo pane takes 36 dp of margin plus the 232 dp logo, and the form has 36 dp on either side. At exactly 640 dp that leaves 300 dp for the fields, a little more than the 288 dp they get today in a 360 dp wide window. A lower limit would make the fields narrower in a wide window than on an ordinary phone, which would be a step backwards.

Going through examples: at 360 dp the form is 288 dp wide before and after, and the top spacer stays at 54 dp. At 600 dp the width is 528 dp today and becomes 480 dp, centred, still in one column. At 800 dp it goes from 728 dp to 460 dp next to the logo. At 1280 dp the form's pane has 940 dp inside its padding, and the cap holds the form at 480 dp in the middle of it.

The wide arrangement also needs different vertical measurements. The top spacer goes to 24 dp and the two spacers between the parts go from 36 dp to 20 dp each, so those three together need 64 dp instead of 126 dp. With the logo gone from the column I also drop its bottom spacing there. A weighted spacer above and another below the form centre it on a tall tablet, and both collapse to nothing when the content is higher than the pane.

I prefer to keep those differences together in one private enum, `RegistrationLayout`, rather than scatter width checks through the column. Each arrangement lists its start padding, its spacers and whether the logo stands beside the form, and the composables just read the values. The single-pane entry refers to the existing constants, which makes it easy to confirm that narrow windows keep their present spacing.

State is where this could go wrong. If I wrote two complete layouts and switched between them, the fields would sit at different places in the composition, and anything they remember would be lost when a foldable opens or a device rotates. The password field probably keeps its own text, so that loss would be quite visible. I therefore call the form from exactly one place, inside the Row, and make only the logo pane conditional. The form keeps its identity across a change of arrangement.

The four visibility states stay hoisted in `RegistrationEmailScreen`, saved exactly as now, and are handed down. The logo can appear in either of two places, but only one of them is composed at a time, and both use `showLogoAndRegistrationAnimated`. `AnimationHandling` therefore still watches the same four states and needs no knowledge of the arrangement. It and `A11yErrorAnnouncement` draw nothing, so they stay at the top level, next to the box and not inside it.

A few layout details need care. A weighted child in a Row is given a minimum width, so a plain `widthIn` would have no effect on the form; `wrapContentWidth` has to come first to release that minimum and centre the result. I keep the padding inside the scroll container, as today, so that the scroll area on a phone still reaches the window edges. The logo pane gets a fixed width, because while the logo is hidden the pane could otherwise shrink to its padding and the form would jump sideways when the logo fades in. It also takes `imePadding`, so the logo recentres above the keyboard as the form makes room for it.

One thing I want to look at on a device is the slide animation. If the slide offset is derived from the width of the content, which is probably so, a capped form in a wide pane starts its entry from the pane's empty margin and not from the window edge. That should be acceptable, but it is a matter for the eye. The bottom padding rule, which depends on the legal text position, applies to both arrangements as it stands.

Tests should pin the boundary: at 639 dp the logo is above the email field, and at 640 dp it is beside it. At 360 dp the form should measure 288 dp, and at 1280 dp it should measure 480 dp. Another test should type into both fields, change the width from 500 dp to 800 dp, and check that the text survives. A last one should check that `OnTransitionFinished` still arrives in the wide arrangement, since the logo and the button then live in different panes while sharing one state.

@@ -6,7 +6,9 @@
  * button, go both to the animated parts and to AnimationHandling, which sends OnTransitionFinished
  * when allTransitionsFinished accepts all of them. Focus and bring-into-view requesters link the
  * fields, so Next on email moves to password and a focused field scrolls into view. Error texts
- * from the state also feed an accessibility announcement.
+ * from the state also feed an accessibility announcement. In a wide window the logo leaves the
+ * column and stands in a pane beside it; RegistrationLayout holds everything that differs between
+ * the two arrangements.
  */
 package app.registration.compose
 
@@ -15,14 +17,20 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
@@ -45,6 +53,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.button.DlsButtonStyles
 import ui.selectionbutton.DlsTextButton
@@ -73,6 +82,51 @@
 private val EmailSpacerHeight = 36.dp
 private val PasswordSpacerHeight = 36.dp
 
+// The form never grows wider than this, in either arrangement
+private val FormMaxWidth = 480.dp
+
+// From this width on the logo stands beside the form. At exactly this width the form still gets
+// 300 dp, slightly more than the 288 dp it has in a 360 dp wide window.
+private val TwoPaneMinWidth = 640.dp
+private val PaneSpacing = 36.dp
+private val TwoPaneTopSpacerHeight = 24.dp
+private val TwoPaneFieldSpacerHeight = 20.dp
+
+/**
+ * The two arrangements of the screen and the measurements that differ between them. SinglePane
+ * stacks the logo and the form in one scrolling column. TwoPane puts the logo beside the form and
+ * uses less vertical space, because wide windows are often low, such as a phone in landscape.
+ */
+private enum class RegistrationLayout(
+    val isLogoBesideForm: Boolean,
+    val formStartPadding: Dp,
+    val topSpacerHeight: Dp,
+    val emailSpacerHeight: Dp,
+    val passwordSpacerHeight: Dp,
+) {
+    SinglePane(
+        isLogoBesideForm = false,
+        formStartPadding = HorizontalPadding,
+        topSpacerHeight = TopSpacerHeight,
+        emailSpacerHeight = EmailSpacerHeight,
+        passwordSpacerHeight = PasswordSpacerHeight,
+    ),
+    TwoPane(
+        isLogoBesideForm = true,
+        formStartPadding = PaneSpacing,
+        topSpacerHeight = TwoPaneTopSpacerHeight,
+        emailSpacerHeight = TwoPaneFieldSpacerHeight,
+        passwordSpacerHeight = TwoPaneFieldSpacerHeight,
+    ),
+    ;
+
+    companion object {
+        // Only the width counts. The height can shrink when the keyboard opens, and the
+        // arrangement must not change while the user is typing.
+        fun forWidth(width: Dp): RegistrationLayout = if (width >= TwoPaneMinWidth) TwoPane else SinglePane
+    }
+}
+
 @Composable
 fun RegistrationEmailScreen(
     uiState: RegistrationUiState,
@@ -89,6 +143,67 @@
         rememberSaveable(saver = TransitionStateSaver()) { MutableTransitionState(false) }
     val showLegalTextAnimated = rememberSaveable(saver = TransitionStateSaver()) { MutableTransitionState(false) }
 
+    // The constraints give the space this screen really has, which can be less than the window
+    // if the caller's modifier limits it.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val layout = RegistrationLayout.forWidth(maxWidth)
+
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (layout.isLogoBesideForm) {
+                LogoPane(
+                    transitionState = uiState.transition,
+                    visibleState = showLogoAndRegistrationAnimated,
+                )
+            }
+
+            // The form is called from this one place for both arrangements, so whatever the fields
+            // remember survives a change of the window width.
+            RegistrationForm(
+                uiState = uiState,
+                layout = layout,
+                showEmailAnimated = showEmailAnimated,
+                showPasswordAnimated = showPasswordAnimated,
+                showLogoAndRegistrationAnimated = showLogoAndRegistrationAnimated,
+                showLegalTextAnimated = showLegalTextAnimated,
+                uiEventHandler = uiEventHandler,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+        }
+    }
+    // This sits outside the layout because it draws nothing and only reacts to the four visibility
+    // states, which are the same in both arrangements.
+    AnimationHandling(
+        uiEventHandler = uiEventHandler,
+        showEmail = showEmailAnimated,
+        showPassword = showPasswordAnimated,
+        showRegistration = showLogoAndRegistrationAnimated,
+        showLegacyText = showLegalTextAnimated,
+    )
+    A11yErrorAnnouncement(
+        emailErrorText = uiState.emailError,
+        passwordErrorText = uiState.passwordError,
+        shouldAnnounceError = uiState.shouldAnnounceError,
+    )
+}
+
+/**
+ * The scrolling column with the fields, the legal text and the button. It also holds the logo
+ * unless the layout puts the logo beside the form. The content is at most FormMaxWidth wide and is
+ * centred in the space that the caller's modifier gives.
+ */
+@Composable
+private fun RegistrationForm(
+    uiState: RegistrationUiState,
+    layout: RegistrationLayout,
+    showEmailAnimated: MutableTransitionState<Boolean>,
+    showPasswordAnimated: MutableTransitionState<Boolean>,
+    showLogoAndRegistrationAnimated: MutableTransitionState<Boolean>,
+    showLegalTextAnimated: MutableTransitionState<Boolean>,
+    uiEventHandler: (RegistrationUiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // These requesters are remembered only for this composition and are not saved. They just link
     // modifiers within one composition, so they hold no data worth restoring.
     val emailBringIntoViewRequester = remember { BringIntoViewRequester() }
@@ -121,26 +236,35 @@
     // imePadding makes room for the on-screen keyboard inside the scroll area, so bringIntoView
     // can move a focused field above it.
     Column(
+        // wrapContentWidth lifts the minimum width that comes from the parent. Without it the
+        // limit from widthIn would have no effect.
         modifier = modifier
-            .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .imePadding()
-            .padding(start = HorizontalPadding, end = HorizontalPadding, bottom = bottomPadding),
+            .padding(start = layout.formStartPadding, end = HorizontalPadding, bottom = bottomPadding)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = FormMaxWidth)
+            .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        VerticalSpacer(TopSpacerHeight)
-
-        AnimatedLogo(
-            transitionState = uiState.transition,
-            visibleState = showLogoAndRegistrationAnimated,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-        )
-
-        Spacer(
-            modifier = Modifier
-                .padding(top = Dimens.logoBottomSpacing)
-                .weight(1f),
-        )
+        VerticalSpacer(layout.topSpacerHeight)
+
+        if (layout.isLogoBesideForm) {
+            // Pairs with the weighted spacer at the end of the column to centre the form
+            Spacer(modifier = Modifier.weight(1f))
+        } else {
+            AnimatedLogo(
+                transitionState = uiState.transition,
+                visibleState = showLogoAndRegistrationAnimated,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+
+            Spacer(
+                modifier = Modifier
+                    .padding(top = Dimens.logoBottomSpacing)
+                    .weight(1f),
+            )
+        }
 
         // The email field scrolls itself into view only when it gains focus, not when it loses it.
         // bringIntoViewRequester comes before onFocusChanged in the chain, so the requester is
@@ -164,7 +288,7 @@
             keyboardActions = KeyboardActions(onNext = { passwordFocusRequester.requestFocus() }),
         )
 
-        VerticalSpacer(EmailSpacerHeight)
+        VerticalSpacer(layout.emailSpacerHeight)
 
         AnimatedPassword(
             modifier = Modifier
@@ -183,7 +307,7 @@
             uiEventHandler = uiEventHandler,
         )
 
-        VerticalSpacer(PasswordSpacerHeight)
+        VerticalSpacer(layout.passwordSpacerHeight)
 
         // Only one of the two legal-text branches is composed for a given isLegalTextVisible,
         // either before or after the button. Both share showLegalTextAnimated, so
@@ -217,21 +341,37 @@
                 onLinkClicked = uiEventHandler,
             )
         }
-    }
-    // This sits outside the Column because it draws nothing and only reacts to the four visibility
-    // states.
-    AnimationHandling(
-        uiEventHandler = uiEventHandler,
-        showEmail = showEmailAnimated,
-        showPassword = showPasswordAnimated,
-        showRegistration = showLogoAndRegistrationAnimated,
-        showLegacyText = showLegalTextAnimated,
-    )
-    A11yErrorAnnouncement(
-        emailErrorText = uiState.emailError,
-        passwordErrorText = uiState.passwordError,
-        shouldAnnounceError = uiState.shouldAnnounceError,
-    )
+
+        if (layout.isLogoBesideForm) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Holds the logo beside the form in the two-pane arrangement, centred vertically in the space
+ * above the keyboard. The width is fixed, so the form does not move sideways while the logo is
+ * still hidden.
+ */
+@Composable
+private fun LogoPane(
+    transitionState: ScreenTransitionState,
+    visibleState: MutableTransitionState<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .imePadding()
+            .padding(start = HorizontalPadding)
+            .width(LogoWidth),
+        contentAlignment = Alignment.Center,
+    ) {
+        AnimatedLogo(
+            transitionState = transitionState,
+            visibleState = visibleState,
+        )
+    }
 }
 
 // Reports the end of the entry animation once all animated parts have settled
